A wallet record response carries two lists: the TypesBean entries, one of which may be marked selected, and the ListBean records, each carrying a Type code. The bean gives no way to relate the two. Every screen has to find the selected entry and pick out the matching records with its own loop. A loop over the types list throws as soon as a response leaves that list out. The bean should answer these questions itself, in record order, without crashing on missing lists or null entries. It must not alter the parsed lists or the JSON mapping.

This class is the parse target for the wallet record endpoints. Both detail screens turn the server reply into it through a FastJson helper. Its DataBean holds a list of TypesBean entries and a list of ListBean records. A TypesBean has a Name, an int Type and an IsSelected flag. A ListBean has an int Type, a TypeDesp, an amount, a time and a state text. Every member is a plain field with a getter and a setter, and the header comment says exactly that.

The weakness is in the relation the data implies but the bean never expresses. A record belongs to a type entry when both carry the same int Type, and IsSelected marks the entry the user is filtering by. Nothing in DataBean, TypesBean or ListBean uses that relation, so each consumer has to rebuild it. I know one detail activity reads getData().getTypes() into a local list and walks it with a for-each loop. Another takes getData().getList() directly without checking the result.

The header also says that unset references stay null. When a reply omits the types array, getTypes() returns null and a for-each over it throws a NullPointerException. The same applies to the records array. Code that has to rebuild the relation by hand keeps hitting this. The model knows the rules, so it should provide the lookups.

I add four lookups and keep every existing member as it is. On DataBean, findSelectedType returns the first TypesBean whose isIsSelected() is true, or null. findType(int) returns the first entry carrying a given code, or null. findRecordsOfType(int) returns the records with that code, and findRecordsOfSelectedType returns the records of the selected entry. On ListBean, isOfType(TypesBean) tells whether a record carries the same code as a given entry. A null entry matches nothing.

Naming matters because the bean is probably filled and possibly written back by a mapper that works from getters and setters. A zero-argument method starting with get or is would probably be taken as a property and show up in serialized output. findSelectedType and the other find methods avoid both prefixes. isOfType takes a parameter, so it is not a getter either. The parsed shape and any JSON written from this bean therefore stay as they are, and no stored format changes.

One option the existing code suggests is to have getTypes() and getList() return empty lists instead of null. I reject that. Callers compare against null today, and the activity that checks getData() before calling getList() gets null through that path. Changing what the getters return would change what every existing caller receives. The new lookups treat a missing list as empty inside their own bodies, and the getters and setters keep passing values through exactly as set.

A second option is to filter in place by replacing List with the matching records. That would destroy the full record set that a screen needs when the user switches types. The lookups therefore never write to Types or List. findRecordsOfType always builds a fresh ArrayList, so a caller can sort or trim the result without touching the parsed data. That is also why ArrayList becomes an import.

Inside DataBean, the field named List needs care. The existing comment already says that in an expression the simple name resolves to the field. In a declaration such as List<ListBean> records, the name is in a type context and still means java.util.List. So I can use List == null and for (ListBean record : List) to read the field, and declare the result type with the same name, without qualifying anything. I avoid calling static methods on List, since that is exactly the case the comment warns about.

For edge cases, all three loops skip null elements, because a JSON array can contain null and the mapper would keep it. The first selected entry wins if the server marks more than one. Order is preserved because the loop appends in iteration order. When no entry is selected, findRecordsOfSelectedType returns a copy of the whole record list rather than an empty list. A screen with no active filter should show everything. When List itself is null, it returns a new empty list. The result is never null.

Take an example. Types holds A with Type 1 not selected and B with Type 2 selected. List holds records of Type 1 with amount "5", Type 2 with "3" and Type 2 with "7". Today the bean offers nothing, and the caller must loop twice itself. With the lookups, findSelectedType returns B. findRecordsOfSelectedType returns a new two-element list with the "3" and "7" records in that order. findType(1) returns A, and the first record's isOfType(B) is false.

Take a second reply that has the records but no types array. Today a for-each over getTypes() throws. With the lookups, findSelectedType returns null, findType(2) returns null, and findRecordsOfSelectedType returns a three-element copy of the records. If the records array is missing too, findRecordsOfType(2) returns an empty list instead of throwing.

The header comment becomes false in one respect, since the class now has some logic. I extend it to describe the lookups: why they avoid bean-style names, that they treat a missing list as empty, and that they never change the lists. The remaining promises, plain fields and null or zero when unset, still hold. I also put short comments on the two Type fields stating that one is matched against the other. That relation was previously implied only by the shared name. The isIsSelected comment and the DataBean List comment stay accurate as written.

Existing callers are unaffected. The adapter's generic type, the activities' getData().getTypes() and getList() calls, and the for-each over TypesBean all compile and return what they return today. The new members are reachable only by callers that choose to use them.

A test should build a DataBean by setters and check several things. findSelectedType should return the first selected entry and skip nulls. findRecordsOfType should keep order, skip null records, return a distinct list instance, and leave the original list's size unchanged after the result is cleared. Null Types and null List should yield null and empty results rather than exceptions. With no entry selected, the selected-type lookup should return every record. isOfType(null) should be false. A round trip through the JSON helper should produce the same keys as before.

@@ -3,9 +3,14 @@
  * a list of TypesBean entries with a list of ListBean records. Every member is a plain field with
  * a getter and setter and no logic, so values pass through exactly as set. Unset references stay
  * null and unset numbers stay 0.
+ * DataBean and ListBean also offer lookups that tie a ListBean record to the TypesBean entry with
+ * the same Type and pick out the selected entry. They are named find... and isOfType so that no
+ * JSON mapper takes them for properties, they treat a missing list as empty, and they never
+ * change the lists they read.
  */
 package com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MLYRecordBean {
@@ -68,6 +73,38 @@
             this.Types = Types;
         }
 
+        /**
+         * Returns the first TypesBean whose IsSelected flag is set, or null when none is set or
+         * Types is unset. Null entries are skipped.
+         */
+        public TypesBean findSelectedType() {
+            if (Types == null) {
+                return null;
+            }
+            for (TypesBean entry : Types) {
+                if (entry != null && entry.isIsSelected()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first TypesBean whose Type equals the given code, or null when no entry
+         * carries it or Types is unset. Null entries are skipped.
+         */
+        public TypesBean findType(int type) {
+            if (Types == null) {
+                return null;
+            }
+            for (TypesBean entry : Types) {
+                if (entry != null && entry.getType() == type) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<ListBean> getList() {
             return List;
         }
@@ -76,9 +113,44 @@
             this.List = List;
         }
 
+        /**
+         * Returns the records whose Type equals the given code, in their original order. The
+         * result is a new list, so changing it leaves List untouched; it is empty, never null,
+         * when List is unset or nothing matches. Null records are skipped.
+         */
+        public List<ListBean> findRecordsOfType(int type) {
+            List<ListBean> records = new ArrayList<>();
+            if (List == null) {
+                return records;
+            }
+            for (ListBean record : List) {
+                if (record != null && record.getType() == type) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Returns the records of the selected TypesBean entry as findRecordsOfType does. When no
+         * entry is selected it returns a new copy of every record instead, and an empty list when
+         * List is unset.
+         */
+        public List<ListBean> findRecordsOfSelectedType() {
+            TypesBean selected = findSelectedType();
+            if (selected == null) {
+                return List == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(List);
+            }
+            return findRecordsOfType(selected.getType());
+        }
+
         public static class TypesBean {
 
             private String Name;
+            /**
+             * The code that ListBean records carry in their own Type field when they belong to
+             * this entry.
+             */
             private int Type;
             private boolean IsSelected;
 
@@ -113,6 +185,9 @@
 
         public static class ListBean {
 
+            /**
+             * Matches the Type of the TypesBean entry this record belongs to; see isOfType.
+             */
             private int Type;
             private String TypeDesp;
             private String OptAmt;
@@ -158,6 +233,14 @@
             public void setStateDesp(String StateDesp) {
                 this.StateDesp = StateDesp;
             }
+
+            /**
+             * Tells whether this record belongs to the given TypesBean entry, that is whether both
+             * carry the same Type code. A null entry matches nothing.
+             */
+            public boolean isOfType(TypesBean type) {
+                return type != null && type.getType() == Type;
+            }
         }
     }
 }
